Reading anything out of a doctor's third-party account value is awkward and wasteful. The bean hands it over as a bare Object, so each read has to repeat the type check and cast, and the easy way round that is to turn the value into text and parse it again. Code that binds several values, or walks a list of accounts, needs to settle the type once and then read text, numbers and nested values straight from what was already parsed. Existing getters and setters, the JSON properties and the serialized form must stay as they are.

The value in question is thirdAccount. The field is declared as Object, setThirdAccount stores whatever it is given, and getThirdAccount returns the same reference. The comment on the field says outright that it holds whatever the parser produced and that readers must check its type and cast it. So the bean keeps a parsed tree but offers no way to read it.

That leaves a reader two choices. It can repeat an instanceof and a cast at every level for every value, or it can write the value back to text and parse that into something typed. The first is cheap per step but repetitive and easy to get wrong. The second walks the whole tree twice and allocates a second copy of data that is already in memory. On a path that binds a row of accounts, that second copy is the cost worth avoiding, since a single type check is small by comparison.

I should be honest about the size of the gain. The callers I know of take the username, the avatar address and the name inside easemob, and they don't touch thirdAccount, so those screens get no faster. What improves is the path for code that does read the third-party value: it gets a direct route that costs one type decision per object or array, plus one lookup per value.

My approach is a small helper class, ThirdAccountReader, nested in the bean. Its constructor takes the raw value and decides once whether it is a Map, a List or neither, keeping an empty collection for whichever it is not. After that getText, getNumber and getChild look up a key in the map, while size and getItem work on the list. Nothing is copied, because the reader only holds a reference to the collection that the parser built.

The obvious alternative is to put these methods on the bean itself. I decide against that because of serialization. The bean declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that calculation. One new public method would change the id, and any instance serialized earlier would then be refused. A nested class does not enter into the calculation for its enclosing class, so the id stays put.

Declaring the id explicitly doesn't help here either. It would have to equal the value that is derived today to keep old data readable, and that is a separate job with its own checks. A getter on the bean has a further drawback: the getter and setter names are also the JSON property names, so a convenience getter would probably show up as an extra property whenever the bean is written out.

I also consider keeping the settled map in a field of the bean. A private transient field would leave the derived id alone, but it would be empty after deserialization and need rebuilding, and it would have to be kept in step with the setter. All of that would save one instanceof. Letting the caller hold the reader for as long as it is binding is simpler, and the cost is visible where it is incurred.

Take a thirdAccount parsed from an object with source set to "web" and boundAt set to 5. Today getThirdAccount returns an Object, the caller casts it to Map, and then has to know how the parser represents 5. It is probably an Integer, in which case a direct cast to Long throws ClassCastException, although a millisecond timestamp under the same key would probably arrive as a Long. With the reader, getText("source") gives "web" and getNumber("boundAt", 0) gives 5 in both representations, because it goes through Number.

Now take an array of two objects whose source values are "web" and "app". Today that needs a cast to List, a get and a second cast to Map for each entry. With the reader, size() is 2 and getItem(1).getText("source") is "app". Each entry costs one small reader object that points at the existing map, and no entry is written out or parsed again.

The edge cases follow from the empty collections. If thirdAccount is null, or is plain text, getText returns null, getNumber returns the fallback and size() is 0. A missing key behaves the same way, and getChild on one gives an empty reader, so a chain of lookups needs no check at each level. getItem keeps the normal List contract, so an index outside the range still throws IndexOutOfBoundsException instead of hiding a loop mistake.

Conversions stay deliberately narrow. getText accepts a String, a Number or a Boolean, because an account id may well be sent as either digits or text, and it returns null for a nested object or array. getNumber accepts only a Number and drops any fraction through longValue; the text "5" gives the fallback. Scalars that sit directly in an array, such as a list of bare names, are not covered by getItem, and for those the raw getter remains the right tool. I say so in the comment on the class.

The reader is a view tied to the value it was given. If setThirdAccount is called later, an existing reader keeps looking at the earlier value, so I note that on the setter. The field comment also has to change, since it tells readers that they must check and cast for themselves. The setter and getter bodies stay exactly as they are, which means getThirdAccount still returns the same reference as before. The only imports needed are the three java.util types behind the empty collections and the two views.

Tests should cover an object, an array, null and plain text as input, with the results described above. They should check that getNumber gives the same answer for an Integer and a Long holding 5, and that getItem(2) on a two-entry array throws. It is also worth comparing the derived id from ObjectStreamClass.lookup for the bean before and after the change, because that is the property that dictates where the helper lives. A check that the bean's JSON properties are unchanged would complete it.

@@ -1,14 +1,20 @@
 /*
  * Describes an account record with contact details, an untyped third-party value and a nested
  * EasemobEntity. The outer bean only holds a reference to the nested one. The nested class extends
- * BaseEntity, so it is Serializable and has its own toJsonString.
+ * BaseEntity, so it is Serializable and has its own toJsonString. ThirdAccountReader is a plain
+ * helper for reading the third-party value. It is not an entity and is not meant to be stored.
  */
 package user.beiyunbang.cn.entity.home;
 
 import user.beiyunbang.cn.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The outer class declares no serialVersionUID, so Java derives one from the class shape.
+ * The outer class declares no serialVersionUID, so Java derives one from the class shape. A new
+ * non-private method here changes that id, so read helpers belong in a nested class instead.
  */
 public class OnLineDoctorEntity extends BaseEntity{
 
@@ -20,8 +26,8 @@
     private EasemobEntity easemob;
     private String phone;
     /**
-     * Typed Object, so it holds whatever the parser produced, and readers must check its type and
-     * cast it.
+     * Typed Object, so it holds whatever the parser produced. ThirdAccountReader settles the type
+     * once and reads values from it without casts or a second parse.
      */
     private Object thirdAccount;
     private int user_id;
@@ -39,6 +45,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the parsed value as it is. A ThirdAccountReader made earlier keeps reading the value
+     * it was given.
+     */
     public void setThirdAccount(Object thirdAccount) {
         this.thirdAccount = thirdAccount;
     }
@@ -63,6 +73,10 @@
         return phone;
     }
 
+    /**
+     * Returns the raw parsed value. To read several values from it, pass it to one
+     * ThirdAccountReader and keep that reader for all the reads.
+     */
     public Object getThirdAccount() {
         return thirdAccount;
     }
@@ -73,6 +87,59 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Typed reads over a parsed third-party value. The type is settled once, in the constructor,
+     * and later reads go straight to the parsed collections without copying them. Any value that
+     * is neither an object nor an array reads as empty. Plain values placed directly in an array
+     * are not covered; use getThirdAccount for those.
+     */
+    public static final class ThirdAccountReader {
+
+        private final Map<?, ?> fields;
+        private final List<?> items;
+
+        public ThirdAccountReader(Object value) {
+            this.fields = value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+            this.items = value instanceof List ? (List<?>) value : Collections.emptyList();
+        }
+
+        /**
+         * Text, number or boolean under the key as text, or null for anything else.
+         */
+        public String getText(String key) {
+            Object value = fields.get(key);
+            boolean plain = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            return plain ? value.toString() : null;
+        }
+
+        /**
+         * The parser may pick any Number type, so this does not depend on which one it chose.
+         */
+        public long getNumber(String key, long fallback) {
+            Object value = fields.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
+        }
+
+        /**
+         * Never null: a missing key gives an empty reader.
+         */
+        public ThirdAccountReader getChild(String key) {
+            return new ThirdAccountReader(fields.get(key));
+        }
+
+        /**
+         * Number of array entries, 0 if the value is not an array.
+         */
+        public int size() {
+            return items.size();
+        }
+
+        public ThirdAccountReader getItem(int index) {
+            return new ThirdAccountReader(items.get(index));
+        }
     }
 
     /**
